The circuit tests swipe through a circuit in only one direction. The catalogue circuit test swipes left from Crimp Street to Side Step and checks that a second left swipe stays there, but nothing swipes back to the previous climb or tries to go past the first one. After a reorder is saved, only the stored climb order is checked, not the order a climber moves through. Please cover swiping in both directions, both ends of a circuit, a circuit with a single climb, and a freshly reordered circuit. Keep the existing checks.

The catalogue circuit test opens Crimp Street, waits until climb_name shows that name, and calls gesture on the board from x 250 to x 50. It expects Side Step, repeats the same gesture, and expects Side Step again. Those two assertions cover moving forward and stopping at the last climb. Every swipe in the test goes left, so moving backward has no check here.

That gap matters because going to the previous climb probably has its own index arithmetic and its own bound in the climb screen. If the backward step were ignored, skipped a climb, or wrapped from the first climb to the last, this test would still pass. The forward assertions say nothing about it.

There is a second gap around reordering. The end of that test reads the circuit through AllServices.readCircuit and compares the climb uuids with SIDE_STEP and WARM_WELCOME. That proves what is stored, not what a climber meets when swiping. A climb screen that still worked from the order before the save would go unnoticed.

The cause is partly the shape of the test code. Each swipe needs a four-coordinate gesture call followed by a long findViewById lookup of climb_name, and the board has to be fetched first. Repeating that for four scenarios would bury the order being tested under coordinates. I want each step to read as one expectation: after this swipe, this climb is shown.

So I will add three small helpers next to gesture. climbName reads the shown name and returns null when there is no climb_name view. openClimb clicks a climb's row and waits for its name, which is exactly what the catalogue test does by hand now. swipe plays the gesture and returns the name shown afterwards, with a backwards option that defaults to false.

I considered giving gesture itself a direction, but it takes free coordinates, and a row drag or a row swipe needs those as much as a board swipe does. A thin function on top keeps gesture general. The backwards option only exchanges the two x values, so a rightward swipe has the same length and the same height of 150 as the leftward one. If one direction works and the other does not, the difference comes from the screen and not from the input.

Concretely, swipe(home) will call gesture from 250 to 50, the same values the catalogue test passes today, and swipe(home, backwards = true) will go from 50 to 250. In the catalogue test the present sequence yields Side Step and then Side Step. The new sequence yields those same two names, followed by Crimp Street for the backward swipe. Both existing expectations stay, and the third one is new.

To test both ends I need a circuit whose order the test chooses itself. I will seed one with SIDE_STEP, WARM_WELCOME, CRIMP_STREET and open it at Warm Welcome, the middle climb. Two backward swipes should both show Side Step: the first moves, the second stops at the start. Three forward swipes should then show Warm Welcome, Crimp Street and Crimp Street. A screen that wrapped around would show Crimp Street on the second backward swipe, so the test would fail there. Checking the listed rows first ties the swiped order to the order on the circuit screen.

For the reordered circuit, the expected saved order is Side Step followed by Warm Welcome. I will open Side Step from the list after the stored order has been checked. A backward swipe should stay on Side Step, the next forward swipe should reach Warm Welcome, and one more should stay there. If the screen still moved in an order where Warm Welcome came before Side Step, the backward swipe would already show the wrong name. I place this at the very end because it leaves the circuit screen, and nothing after it depends on that screen.

A circuit with one climb is the smallest case, because its only climb is both the first and the last. Swiping either way should keep showing Warm Welcome. This test cannot tell by itself whether a gesture was ignored by the screen or never arrived, since the expected name is the same in both cases. The other tests use the same helper and expect the name to change, so they show that the gesture does arrive.

There are some details to keep right. swipe will look the board up each time instead of holding one view, so it still works if the screen rebuilds its layout when the climb changes. I do not add a wait after the swipe, because gesture already runs two seconds of looper time after lifting the finger, and the catalogue test reads the name straight afterwards today. Waiting for an expected name would also be useless at the ends, where the name is already correct before the swipe. I also avoid a parameter called back, because back is already the function these tests call to return from a child screen.

What I infer, and what still has to be checked by running the tests, is that a rightward swipe goes to the previous climb and that the start of a circuit behaves like its end. The leftward behaviour makes that the natural reading, and a failure would be worth knowing about. No seeded data or stored format changes. The file's opening comment lists where results are checked, so I will add that the climb order is also checked by swiping through a circuit in both directions.

@@ -4,7 +4,8 @@
  * through AppFlow. It then drives the UI with helpers that find views by the text they show, pick
  * toolbar and popup items, and replay touch gestures while advancing the main looper clock by
  * hand. Results are checked on screen, in AllServices' local data, and in the server's circuit
- * rows, including their climb order and is_listed flag. A child screen's result reaches its parent
+ * rows, including their climb order and is_listed flag. The climb order is also checked by swiping
+ * through a circuit in both directions. A child screen's result reaches its parent
  * only through Screens.back.
  */
 package com.galvira.auroraboard.controller
@@ -173,6 +174,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** The name on the climb screen, or null while no climb is shown. */
+    private fun climbName(home: Activity) = home.findViewById<TextView>(R.id.climb_name)?.text?.toString()
+
+    /** Opens the climb [name] from its row and waits until the climb screen shows it. */
+    private fun openClimb(home: Activity, name: String) {
+        click(home, name)
+        AppFlow.waitUntil { climbName(home) == name }
+    }
+
+    /**
+     * Swipes across the board of the climb screen and returns the climb name shown afterwards. The
+     * swipe goes left, towards the next climb, or right, towards the previous one, when
+     * [backwards].
+     */
+    private fun swipe(home: Activity, backwards: Boolean = false): String? {
+        // Both directions cover the same distance, so only the direction differs between them.
+        val (from, to) = if (backwards) 50f to 250f else 250f to 50f
+        gesture(home.findViewById<View>(R.id.climb), from, 150f, to, 150f, false)
+        return climbName(home)
+    }
+
     /**
      * Expects the name TextView to be a direct child of the row and the row's first child to be
      * its CheckBox.
@@ -288,17 +310,31 @@
         click(home, "Sam's Picks")
         AppFlow.waitUntil { shows(home, "Side Step") }
         assertTrue(shows(home, "sam.setter") && shows(home, "Three to start with."))
-        click(home, "Crimp Street")
-        AppFlow.waitUntil { home.findViewById<TextView>(R.id.climb_name)?.text?.toString() == "Crimp Street" }
-        val board = home.findViewById<View>(R.id.climb)
-        // A leftward swipe across the board, from x 250 to 50, moves from Crimp Street to the next
-        // climb in the circuit.
-        gesture(board, 250f, 150f, 50f, 150f, false)
-        assertEquals("Side Step", home.findViewById<TextView>(R.id.climb_name).text.toString())
+        openClimb(home, "Crimp Street")
+        // A leftward swipe moves from Crimp Street to the next climb in the circuit.
+        assertEquals("Side Step", swipe(home))
         // Another swipe from the last climb stays on Side Step, so moving through the circuit does
         // not wrap around.
-        gesture(board, 250f, 150f, 50f, 150f, false)
-        assertEquals("Side Step", home.findViewById<TextView>(R.id.climb_name).text.toString())
+        assertEquals("Side Step", swipe(home))
+        // A rightward swipe returns to the climb before it.
+        assertEquals("Crimp Street", swipe(home, backwards = true))
+    }
+
+    @Test
+    fun swipingStopsAtBothEndsOfACircuit() {
+        AppFlow.signedUp(); AppFlow.wall()
+        val uuid = AppFlow.circuit("Session", SIDE_STEP, WARM_WELCOME, CRIMP_STREET)
+        val (home, circuit) = openMine("Session", uuid)
+        assertEquals(listOf("Side Step", "Warm Welcome", "Crimp Street"), rows(circuit))
+        // Starting from the middle climb leaves one climb to reach on either side.
+        openClimb(home, "Warm Welcome")
+        assertEquals("Side Step", swipe(home, backwards = true))
+        // The first climb has nothing before it, and the swipe does not wrap to the last one.
+        assertEquals("Side Step", swipe(home, backwards = true))
+        // Going forward passes every climb in the listed order and stops at the last one.
+        assertEquals("Warm Welcome", swipe(home))
+        assertEquals("Crimp Street", swipe(home))
+        assertEquals("Crimp Street", swipe(home))
     }
 
     @Test
@@ -366,6 +402,12 @@
             override fun onReadCircuitNotFound() = fail()
             override fun onReadCircuitFailure() = fail()
         })
+        // Swiping follows the saved order too: Side Step comes first, Warm Welcome last, and the
+        // removed Crimp Street is not reached past either end.
+        openClimb(home, "Side Step")
+        assertEquals("Side Step", swipe(home, backwards = true))
+        assertEquals("Warm Welcome", swipe(home))
+        assertEquals("Warm Welcome", swipe(home))
     }
 
     @Test
@@ -379,6 +421,16 @@
         AppFlow.waitUntil { shows(home, "sam.setter") }
         // For a circuit the user does not own, the menu offers Share only.
         assertEquals(listOf("Share"), menuTitles(home))
+    }
+
+    @Test
+    fun aSingleClimbStaysWhicheverWayItIsSwiped() {
+        AppFlow.signedUp(); AppFlow.wall()
+        val (home, _) = openMine("Solo", AppFlow.circuit("Solo", WARM_WELCOME))
+        openClimb(home, "Warm Welcome")
+        // The only climb is both the first and the last of its circuit.
+        assertEquals("Warm Welcome", swipe(home))
+        assertEquals("Warm Welcome", swipe(home, backwards = true))
     }
 
     @Test
